The pass width info dialog walks the user through several steps, but the dialog state says nothing about where a step stands in the sequence. Only the absence of a following step is known. We want each state to tell its position and the total number of steps, so that the dialog can show progress such as "2 of 3". The existing steps and their order must stay as they are.

The steps form a chain: PathToPathDialog leads to OverlapDialog, which leads to InterrowDialog, and nextStep returns null at the end. That only lets a caller look forward by one step. Given an OverlapDialog, a caller can learn that another state follows, but not that it is holding the second of three. A view that wanted to show progress would have to check the concrete type and hard-code both numbers, and those numbers would go stale as soon as a step was inserted.

The position can be derived from what is already there. I start from PathToPathDialog with the state's own hitchType, follow nextStep until it returns null, and collect the result in a private steps list. The position is then the index of the current state plus one, and the total is the size of the list. The alternative is an abstract number that every step overrides, in the way each step already supplies its own hitchType. That would state the order a second time, next to nextStep, and the two could drift apart. Deriving both values keeps nextStep as the only place that defines the order.

These values have to be getters in the base class. The base class initialises before the subclass has assigned hitchType, so a stored list would read that property too early. It would also build another PathToPathDialog during construction, which would build its own list in turn and never finish. Recomputing on each read costs three small objects and a short list, which is negligible for a dialog that renders rarely.

Looking up the current state relies on data class equality, which compares hitchType, so the freshly built step in the list equals the one being asked. For OverlapDialog(HitchType.DRAWBAR), nextStep gives InterrowDialog(HitchType.DRAWBAR) today and nothing gives a position; with the new getters stepNumber is 2 and stepCount is 3. For PathToPathDialog(HitchType.OTHER), which is the state the view model starts with, they are 1 and 3. A future state that the chain never reaches would get stepNumber 0, and a chain that looped back would never end, so I state in the comment that the chain has to start at PathToPathDialog and end with null.

Nothing changes for existing callers, because the new properties are additions that sit outside the data class constructors and leave equality and copying alone. Showing the progress text is a separate step in the fragment's render function. A test should check that the three states report 1, 2 and 3 with a count of 3 for every HitchType, and that following nextStep from the first state raises stepNumber by one each time until it equals stepCount. The header comment also needs a sentence about this, since it lists what the base class provides.

@@ -4,7 +4,8 @@
  * carries the hitch type and passes it on through nextStep, so the whole sequence shows drawbar or
  * three-point pictures consistently. OTHER and DRAWBAR always share the drawbar pictures. The base
  * class supplies the default title, subtitle and "next" button text, and later steps override only
- * what differs.
+ * what differs. It also derives the position of a step and the total number of steps from the
+ * chain, so that a view can show progress such as "2 of 3".
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.overlap_info_dialog
 
@@ -39,6 +40,30 @@
     abstract fun nextStep(): OverlapInfoDialogState?
 
     abstract val hitchType: HitchType
+
+    /**
+     * The whole sequence for this hitch type, collected by following nextStep, so that the order
+     * of the steps is defined only there. The chain must start at PathToPathDialog and end with
+     * null. This is a getter because hitchType is not assigned yet while the base class is
+     * being initialised.
+     */
+    private val steps: List<OverlapInfoDialogState>
+        get() = generateSequence<OverlapInfoDialogState>(PathToPathDialog(hitchType)) { step ->
+            step.nextStep()
+        }.toList()
+
+    /**
+     * Position of this step in the sequence, counted from 1. The lookup relies on the equality
+     * of the data classes below.
+     */
+    val stepNumber: Int
+        get() = steps.indexOf(this) + 1
+
+    /**
+     * Total number of steps in the sequence; equal to stepNumber on the last step.
+     */
+    val stepCount: Int
+        get() = steps.size
 
     data class PathToPathDialog(
         override val hitchType: HitchType
